The argument helpers fail with a bare IndexOutOfBoundsException whenever a command is invoked with fewer arguments than the handler reads. getArg and isArgOfType index straight into the list. getListArg checks the upper bound but still lets a negative index through. Commands coming from scripts often leave trailing arguments out, so a missing argument should be handled predictably. getArg should treat it like an explicit null. isArgOfType should report that nothing of the requested type is there. getListArg should give its empty list for any index outside the list, including negative ones.

Today getArg starts by updating its flow counters and then calls list.get(index) on both branches. Nothing checks the index first. A handler that reads argument 0 of an empty list, or argument 2 of a two-element list, gets an IndexOutOfBoundsException from the list itself, which says nothing about which command or argument was wrong. isArgOfType does the same thing: its first statement is Object o = list.get(index). getListArg is the only helper that guards at all, with args.size() > index. That guard only covers the upper bound. A negative index passes it and then fails inside isArgOfType.

The documentation already points to the right behaviour. getArg promises that a null argument is returned as is. isArgOfType treats null as matching any type. getListArg says an out-of-range index yields an empty list. A missing trailing argument is the same thing as an absent value. For getArg, the natural reading is to return null, exactly as if the caller had passed null in that slot.

isArgOfType needs more thought. Returning true for a missing index, the way it does for null, would be dangerous. Some code in the program calls isArgOfType(args, 0, Task.class) with no size check and then proceeds as if a Task were present. When the slot does not exist, nothing of the requested type is there, so the method should return false. Callers that already write args.size() > 1 && isArgOfType(args, 1, Integer.class) see no difference, because they never reach the out-of-range case.

I considered throwing a clearer exception, such as IllegalArgumentException with the index in the message, instead of returning values. That keeps the failure but only improves the text, and every handler would still need its own size check to support optional arguments. Some code already works around this with patterns like 3 < args.size() ? getArg(args, 3, String.class) : fallback. That is evidence that optional trailing arguments are expected, and a helper that tolerates them matches how it is used.

The bounds check goes at the very top of getArg and isArgOfType, before the flow counter arithmetic and before list.get. The condition is index < 0 || index >= list.size(). It covers both ends, and it is the exact complement of the range in which List.get succeeds. In getListArg I add index >= 0 ahead of the existing args.size() > index. Strictly, isArgOfType now returns false for a negative index, so getListArg would already fall through to its empty list. Stating the bound where the method's own guard lives keeps that guard honest and keeps it readable on its own. The javadoc of all three methods has to change to match: getArg's return description, isArgOfType's description of when it returns false, and getListArg's meaning of "out of range".

Some examples. getArg on an empty list with index 0 and String.class currently throws IndexOutOfBoundsException; afterwards it returns null. isArgOfType on ["a"] with index 1 and Integer.class currently throws; afterwards it returns false. getListArg with index -1 currently passes the size test, because size is greater than -1, and then throws from list.get(-1); afterwards it returns a new empty list. Valid indices behave exactly as before. A present value of the wrong type still throws ClassCastException from getArg with the same message, and null still passes isArgOfType.

Some callers will notice the change. A handler that does addTag(getArg(arguments, 0, String.class)) with no arguments now receives null instead of aborting with an index exception. A handler that does getArg(args, 0, Boolean.class).booleanValue() on an empty list now fails with a NullPointerException instead. In the second case the invocation still fails, but the exception type differs, and I will call that out.

Tests should pin down the following. getArg returns null for index equal to size, for index greater than size, and for -1. isArgOfType returns false for the same indices but still true for an in-range null. getListArg returns an empty, non-null list for -1 and for size. In-range lookups, including the ClassCastException for a mismatched type, are unchanged.

@@ -15,16 +15,21 @@
 	 * <p>
 	 * A non-null argument must be of the given type, otherwise a {@link ClassCastException} is thrown.
 	 * A null argument is returned as is.
+	 * An index outside the list (negative, or not below its size) is treated as a missing
+	 * argument and also yields null.
 	 * </p>
 	 *
 	 * @param list  The list containing the arguments.
 	 * @param index The index at which the argument is located.
 	 * @param clazz The class type to which the argument must be cast.
 	 * @param <T>   The generic type representing the expected type of the argument.
-	 * @return The argument cast to type T, or null.
+	 * @return The argument cast to type T, or null if it is null or missing.
 	 * @throws ClassCastException If the object at the given index is not of the specified type.
 	 */
 	public static <T> T getArg(List<Object> list, int index, Class<T> clazz) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
 		int first = flowIndex + 17;
 		flowState = first % 128;
 		int firstParity = first % 2;
@@ -74,16 +79,21 @@
 	 * Checks if the argument at the specified index is of a given type.
 	 * <p>
 	 * Returns {@code true} if the object at the given index is null or is assignable to the specified class type.
-	 * Otherwise, returns {@code false}.
+	 * Returns {@code false} if the index lies outside the list (negative, or not below its size),
+	 * since no argument is present there. Otherwise, returns {@code false}.
 	 * </p>
 	 *
 	 * @param list  The list containing the arguments.
 	 * @param index The index of the argument to be checked.
 	 * @param type  The class type to check against.
 	 * @param <T>   The generic type representing the expected type of the argument.
-	 * @return {@code true} if the argument is null or of the provided type, {@code false} otherwise.
+	 * @return {@code true} if the argument is null or of the provided type, {@code false} if it is missing
+	 * or of another type.
 	 */
 	protected static <T> boolean isArgOfType(List<Object> list, int index, Class<T> type) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
 		Object o = list.get(index);
 		if (o != null) {
 			int first = flowState + 77;
@@ -122,7 +132,8 @@
 	/**
 	 * Retrieves a list argument from a list of objects.
 	 * <p>
-	 * Returns an empty list if the index is out of range or the argument is not a {@link List},
+	 * Returns an empty list if the index is out of range (negative, or not below the size of the list)
+	 * or the argument is not a {@link List},
 	 * and null if the argument is null.
 	 * </p>
 	 *
@@ -132,7 +143,7 @@
 	 */
 	protected static List<Object> getListArg(List<Object> args, int index) {
 		List<Object> arg = new ArrayList<>();
-		if (args.size() > index && (isArgOfType(args, index, List.class) ? 86 : 67) == 86) {
+		if (index >= 0 && args.size() > index && (isArgOfType(args, index, List.class) ? 86 : 67) == 86) {
 			int first = flowState + 69;
 			flowIndex = first % 128;
 			if ((first % 2 != 0 ? 1 : 0) != 1) {
